The JPEG filter decides that an image is complete by adding up how many pixels it has been handed. Pieces that repeat, overlap or reach past the image bounds throw that total off. The file is then written while parts of the picture are still missing, or it is never written at all. An empty piece arriving after the end can write it a second time. We want output exactly once, as soon as every pixel inside the bounds has arrived, in any order. Anything outside the bounds, or arriving after the output, should be ignored.

The filter promises that the image may arrive in any number of pieces, and it backs that promise with one integer. Every pixel copied into the planes bumps pixelsWritten, and when the sum equals width times height of pendingRegion the image counts as done. That sum says how much has been delivered but not where it belongs. It stands for completeness only if the pieces tile the bounds perfectly, with no pixel sent twice and none outside, and nothing in process checks that.

Take bounds 13 wide and 10 high at the origin, so 130 pixels. If rows 0 to 4 arrive twice, the counter goes 65, then 130, and the comparison holds: the picture is padded and written although rows 5 to 9 have never been supplied. With coverage tracked by position, the first delivery marks indices 0 to 64, the second marks the same ones again, and the first missing index is still 65. Only when rows 5 to 9 come in does it reach 130.

The opposite failure is quieter. With the same bounds, let one piece carry rows 0 to 5 and the next rows 4 to 9. Each has 78 pixels, so the counter goes from 78 to 156 and steps over 130. The test is for equality, so it never holds and no output appears, even though every pixel has been received. With coverage, the first piece leaves 78 as the first missing index, the second leaves 130, and the image is finished on that call.

So I want to record which pixels of the bounds have been seen. A java.util.BitSet fits well: one bit per pixel, numbered row by row from the top left of pendingRegion. Marking is idempotent, so repeats cost nothing in correctness, and whole row spans can be set in one call after the inner loop. The memory is modest next to the planes, which already hold a short per pixel for every channel. The index stays an int, as the plane index already is.

I considered keeping a counter per row, which would be smaller, but it has the same flaw one level down: two overlapping pieces side by side can fill a row's count while leaving a gap in it. Relaxing the equality to greater-or-equal would cure the output that never comes and make the premature one more likely. Throwing on an overlap would turn pieces that are accepted today into errors, which is worse for callers than simply absorbing them.

Scanning the whole set after each piece would be wasteful when an image comes in line by line. Bits are only ever set, never cleared, so the first missing index can only move forward. I keep it in a field and resume nextClearBit from there, which means the search passes over the set about once in total, whatever the number of calls. If rows arrive bottom up, the index simply stays at 0 until the top row lands and then jumps to the end.

Pieces that reach outside the bounds need care, because an index computed from them would land on some other pixel's bit. I clip the copied range to pendingRegion on all four sides. The source arithmetic must keep using the piece's own left, top and width, since the layout of data does not change because we skip some of it. For a piece 16 wide over the 13-wide bounds with 3 channels, the sample one row down and two across is still at data[54], while columns 13 to 15 are no longer copied. Today those ten rows count as 160 pixels and overshoot 130.

A piece lying wholly outside, or an empty one, can leave the clipped start at or beyond the clipped end. The copy loops handle that by not running, but BitSet.set throws when its range runs backwards, so the marking step has to skip such spans. For a piece fully inside the bounds the clipping changes nothing, and the samples go to the same plane positions as before. If a pixel is sent again before the image is finished, the later value still replaces the earlier one.

Writing only once needs its own guard. At present an empty piece after the last pixel leaves the counter at exactly the total, so the block that pads and writes is entered again. Under coverage, any later call would find the image complete and do the same, which would be a regression for late non-empty pieces. A flag set as that block is entered, and checked at the top of process, closes both. It also means late pieces no longer touch the planes; the encoder is probably finished with them by then, though that deserves a quick check.

The padding stays as it is. It walks rows from 0 up to the height, so it already assumes bounds that start at the origin, which is probably what renderers supply. I number the bits relative to the region's left and top anyway, so coverage does not depend on that assumption. The constructor keeps its five parameters, so the places that build the filter, such as JpegImage2, go on compiling, and pieces that tile the bounds exactly still finish on the same call.

Tests should pin down the 13 by 10 cases: a repeated top half produces nothing until the lower half arrives, and overlapping halves produce output on the second call. I would add rows in reverse order, side-by-side tiles, and a piece 16 wide whose extra columns hold a distinctive value that must not show up in the result. One more test sends an empty piece and a full one after completion and asserts that the output has not grown.

@@ -2,8 +2,9 @@
  * Serves as the ScanlineFilter that collects rendered pixels into a JpegEncoder's per-channel
  * sample planes. Once the whole image has arrived, it pads the planes out to whole blocks of 8
  * samples each way and writes the quantization tables, frame header and scan. pendingRegion is a
- * copy of the renderer bounds taken at construction. pixelsWritten counts pixels across calls, so
- * the image may arrive in any number of pieces.
+ * copy of the renderer bounds taken at construction. covered records which pixels of those bounds
+ * have arrived, so the image may come in any number of pieces, in any order, and pieces may
+ * overlap or reach past the bounds.
  */
 package com.belvovio.viewer.internal.jpeg2;
 
@@ -15,15 +16,24 @@
 import com.belvovio.viewer.internal.c.a.cd.g.dispatch.JpegEncoder;
 import com.belvovio.viewer.internal.lib.shared.imaging.image.options.EncoderOptions;
 
+import java.util.BitSet;
+
 public class JpegScanDecoder implements ScanlineFilter {
 	private final JpegStreamWriter output;
 	private EncoderOptions pixelData;
 	private final PixelFormat2 colorType;
 	private JpegEncoder frame;
 	/**
-	 * Never reset, so one filter instance serves one image.
+	 * One bit per pixel of pendingRegion, row by row from its top left corner. Never cleared, so
+	 * one filter instance serves one image.
 	 */
-	private int pixelsWritten;
+	private final BitSet covered = new BitSet();
+	/**
+	 * Every pixel before this index has arrived. It only moves forward, so the search for a gap
+	 * never starts over.
+	 */
+	private int firstMissing;
+	private boolean scanWritten;
 	private ColorModelSource pendingRegion = new ColorModelSource();
 
 	public JpegScanDecoder(JpegStreamWriter output, EncoderOptions pixelData, Renderer renderer,
@@ -31,7 +41,6 @@
 		this.output = output;
 		this.pixelData = pixelData;
 		this.colorType = colorType;
-		this.pixelsWritten = 0;
 		renderer.getBounds().copyTo(this.pendingRegion);
 		if (this.pixelData == null) {
 			this.pixelData = new EncoderOptions();
@@ -43,30 +52,40 @@
 	@Override
 	public void process(ColorModelSource yippee, byte[] data, Point2 sourceStart,
 						Point2 sourceSize) {
-		final var maxY = yippee.getBottom();
+		// The image is written only once, so later pieces have nothing left to contribute.
+		if (this.scanWritten) {
+			return;
+		}
+
 		final var startX = yippee.getLeft();
-		final var endX = yippee.getRight();
+		final var startY = yippee.getTop();
+		// Only the part inside the image is copied. startX and startY stay those of the piece,
+		// since they locate its pixels in data.
+		final var firstX = Math.max(startX, this.pendingRegion.getLeft());
+		final var endX = Math.min(yippee.getRight(), this.pendingRegion.getRight());
+		final var firstY = Math.max(startY, this.pendingRegion.getTop());
+		final var maxY = Math.min(yippee.getBottom(), this.pendingRegion.getBottom());
 		final var colorChannels = this.colorType.getChannelCount();
 		final var coeffs = this.frame.getCoefficients();
-		final var startY = yippee.getTop();
 		final var componentWidth = this.frame.getFrame().getBlocksPerLine();
 		final var linesStep = yippee.getWidth();
 		// Interleaved input is split into one plane per channel, with a row stride of
 		// blocksPerLine times 8. For example, with 3 channels and a 10-pixel-wide region, the
 		// pixel one row down and two across is read from data[36] for channel 0.
-		for (var y = startY; y < maxY; y++) {
-			for (var x = startX; x < endX; x++) {
+		for (var y = firstY; y < maxY; y++) {
+			for (var x = firstX; x < endX; x++) {
 				for (var color = 0; color < colorChannels; color++) {
 					coeffs[color][y * componentWidth * 8 + x] = (short) (data[colorChannels *
 							(linesStep * (y - startY) + (x - startX)) + color] & 255);
 				}
+			}
 
-				pixelsWritten++;
-			}
+			markCovered(y, firstX, endX);
 		}
 
-		// once the whole image is in, pad it to full blocks and write it out
-		if (pixelsWritten == this.pendingRegion.getWidth() * this.pendingRegion.getHeight()) {
+		// once every pixel of the image is in, pad it to full blocks and write it out
+		if (isImageComplete()) {
+			this.scanWritten = true;
 			for (var y = 0; y < this.pendingRegion.getHeight(); y++) {
 				// Columns past the right edge repeat the last real column. For example, width 13
 				// with 2 blocks per line fills columns 13 to 15 from column 12.
@@ -92,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Records that the pixels from fromX up to, but not including, toX of row y have arrived. The
+	 * span must lie inside pendingRegion; an empty one is ignored.
+	 */
+	private void markCovered(int y, int fromX, int toX) {
+		if (fromX >= toX) {
+			return;
+		}
+
+		final var left = this.pendingRegion.getLeft();
+		final var rowStart = (y - this.pendingRegion.getTop()) * this.pendingRegion.getWidth();
+		this.covered.set(rowStart + fromX - left, rowStart + toX - left);
+	}
+
+	private boolean isImageComplete() {
+		this.firstMissing = this.covered.nextClearBit(this.firstMissing);
+		return this.firstMissing >= this.pendingRegion.getWidth() * this.pendingRegion.getHeight();
+	}
+
 	private void writeScan() {
 		// Each quantization table is written in its own call, followed by the frame header, since
 		// the scan the encoder writes follows its frame header.
